The step that copies the two main text lines into their eight overlay copies is written out in full, line for line, in every handler that refreshes the overlays. That covers the five touch cases, both branches of the font toggle, the camera button, the gallery button and all three colour steps. Any change to how the overlays mirror r1 and r2 has to be repeated in a dozen places, and it is easy to miss one. The overlays should be refreshed from one shared place, and every handler should keep behaving exactly as it does now.

Each overlay refresh in this activity is the same ten lines. The first line reads r1 into c11 and writes it into s11, s22, s33 and s44. The next reads r2 into c22 and writes it into s55, s66, s77 and s88. I count twelve copies of that sequence. onTouchEvent has one for each of ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. The typeface toggle has one in its swt==0 branch and one in its swt==1 branch. There is one in the camera button's onClick after startActivityForResult, and one at the end of galeria. color() has one for each of its three steps.

They are all character for character the same, apart from whitespace. The colort==2 step has a stray blank line between the c22 read and s55.setText. So this is not a place where the handlers disagree about what "refresh" means. It is one operation that was pasted twelve times.

The cost is maintenance rather than a wrong result today. The comments already describe the overlays as a four-per-line mirror of r1 and r2. If the layout ever gains or loses a copy, or if the copy should apply any transformation, all twelve sites have to move together. Miss one, for example in a single colour step, and that step would leave the overlays out of sync with the main line. The problem would show up in the rendered meme, not as a crash.

onTouchEvent is the worst offender. Its five cases differ only in the name of the InputMethodManager local (imm2, imm, imm12, imm22, imm222) and in a blank line here and there. Every one of them copies the text, hides the keyboard from r1's window token and returns true. The default case hands the event to super.onTouchEvent. So the switch is really a two-way split: those five masked actions, and everything else.

I want a single private method on the activity that performs the ten-line copy, updating c11 and c22 exactly as the inline code does. I will name it in the same Spanish style as ActualizarColorTema and put it right after that method, ahead of onTouchEvent. Every refresh site then calls it. It must keep writing c11 and c22 rather than using locals, because those fields are part of the activity's state, "last text copied from r1 and r2". The inline versions set them, so the shared version has to as well.

For onTouchEvent I will stack the five case labels so they fall through into one body. That body calls the shared copy, hides the keyboard once and returns true. The default branch stays as it is. The explanatory comment above the switch already says that down, move, up, cancel and outside each refresh the copies, hide the keyboard and consume the event. That remains true word for word, so it needs no change. getActionMasked still strips the pointer index first, so a secondary pointer going down still takes the default path as before.

I considered a narrower fix: folding only the onTouchEvent cases and leaving the other sites alone. But half the value is that there is one definition of the copy. A partial cleanup would leave seven inline copies that can still drift from the method. I also considered a Runnable field or a small listener class. A plain private method is simpler, matches how ActualizarColorTema is already organised, and needs nothing new from outside the file.

I also thought about attaching a TextWatcher to r1 and r2 so the overlays follow every keystroke automatically. That would be a real behavioural change. Today the copies are refreshed only at specific moments, and the typing helpers deliberately blank one line's copies while its main field is being edited. A watcher would refill them immediately. That is not what the task asks for, so the refresh moments stay exactly where they are.

The order of calls within each handler has to stay the same. In the toggle, the typefaces are switched and swt is flipped before the copy, and the resize setup is reapplied after it. The call goes in the same slot the inline block occupied. In color(), each step sets the text colours first, then refreshes the copies, then advances colort. Step 1 still makes the copies transparent and step 2 still makes them black before the text is written. In the camera listener the refresh still follows startActivityForResult, and in galeria it still follows the picker launch. Nothing that runs before or after these blocks moves.

Nothing outside the activity calls these lines. The method is private, no public signature changes, and existing callers keep working as before. Social starts the activity with a plain Intent, and the Robolectric test builds it from a share intent and calls setup(). The onCreate path those exercise does not pass through any of the refresh sites until a click or touch arrives.

As an example, suppose r1 holds "HOLA" and r2 is empty, and a touch reaches the activity with ACTION_UP. Today the ACTION_UP case sets c11 to "HOLA", writes "HOLA" into s11 through s44, sets c22 to "" and writes "" into s55 through s88. It then hides the keyboard via imm12 and returns true. After the change the same ACTION_UP falls into the shared body. The shared method produces the same four "HOLA" copies and four empty copies, with c11 "HOLA" and c22 "". The keyboard is then hidden via a single imm, and the method returns true.

A second example: an image exists, colort is 1, r1 is "ARRIBA" and r2 is "ABAJO". Pressing the colour control makes r1 and r2 black and all eight copies #00000000. Then s11–s44 become "ARRIBA" and s55–s88 become "ABAJO", and colort becomes 2. Under the new code the colour calls are untouched and the shared method writes the same eight texts before colort=2, so the visible result is identical.

One detail I need to get right is the three separate color() blocks. They are separated by the colour-setting code, so each is replaced independently. The toggle's two branches are at different indentation depths. The swt==1 branch sits one level deeper inside an else, and each call has to match its block's indentation so the file's style holds.

A test should pin down the shared behaviour rather than the structure. It could build the activity as the current test does and put known strings into r1 and r2. Then it would dispatch each of the five handled masked actions through onTouchEvent, assert that it returns true and that s11–s44 and s55–s88 hold the r1 and r2 text, and check a pointer-down action still goes to the default path. It should also drive color() through its three steps with an image present, checking the copies' text and colour after each press, and press the font toggle twice to confirm the copies are refreshed in both branches.

@@ -638,16 +638,7 @@
 						s88.setTypeface(TF2);
 						swt=1;
 
-						c11 = r1.getText().toString();
-						s11.setText(c11);
-						s22.setText(c11);
-						s33.setText(c11);
-						s44.setText(c11);
-						c22 = r2.getText().toString();
-						s55.setText(c22);
-						s66.setText(c22);
-						s77.setText(c22);
-						s88.setText(c22);
+						actualizarCopias();
 
 
 						// Looks up the same two views again and reapplies the resize setup after
@@ -686,16 +677,7 @@
 							swt=0;
 
 
-							c11 = r1.getText().toString();
-							s11.setText(c11);
-							s22.setText(c11);
-							s33.setText(c11);
-							s44.setText(c11);
-							c22 = r2.getText().toString();
-							s55.setText(c22);
-							s66.setText(c22);
-							s77.setText(c22);
-							s88.setText(c22);
+							actualizarCopias();
 
 
 							mAutoResizeEditText = (AutoResizeEditText) findViewById(R.id.ret);
@@ -770,16 +752,7 @@
 
 				// Actualizamos la información de los EditText para mostar los textos
 
-				c11 = r1.getText().toString();
-				s11.setText(c11);
-				s22.setText(c11);
-				s33.setText(c11);
-				s44.setText(c11);
-				c22 = r2.getText().toString();
-				s55.setText(c22);
-				s66.setText(c22);
-				s77.setText(c22);
-				s88.setText(c22);
+				actualizarCopias();
 
 			} // Fin del onclick
 
@@ -847,6 +820,25 @@
 
 	}
 
+	/**
+	 * Copies the current text of r1 into s11–s44 and of r2 into s55–s88, keeping the copied values
+	 * in c11 and c22. Every handler that refreshes the overlay copies goes through here.
+	 */
+	private void actualizarCopias(){
+
+		c11 = r1.getText().toString();
+		s11.setText(c11);
+		s22.setText(c11);
+		s33.setText(c11);
+		s44.setText(c11);
+		c22 = r2.getText().toString();
+		s55.setText(c22);
+		s66.setText(c22);
+		s77.setText(c22);
+		s88.setText(c22);
+
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		// getActionMasked strips the pointer index, so each gesture phase maps to one case.
@@ -857,82 +849,14 @@
 		// Other actions, such as a second finger going down, fall through to the default handling.
 		switch(action) {
 			case (MotionEvent.ACTION_DOWN) :
-
-				c11 = r1.getText().toString();
-				s11.setText(c11);
-				s22.setText(c11);
-				s33.setText(c11);
-				s44.setText(c11);
-				c22 = r2.getText().toString();
-				s55.setText(c22);
-				s66.setText(c22);
-				s77.setText(c22);
-				s88.setText(c22);
-				InputMethodManager imm2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm2.hideSoftInputFromWindow(r1.getWindowToken(), 0);
-				return true;
 			case (MotionEvent.ACTION_MOVE) :
-
-				c11 = r1.getText().toString();
-				s11.setText(c11);
-				s22.setText(c11);
-				s33.setText(c11);
-				s44.setText(c11);
-				c22 = r2.getText().toString();
-				s55.setText(c22);
-				s66.setText(c22);
-				s77.setText(c22);
-				s88.setText(c22);
+			case (MotionEvent.ACTION_UP) :
+			case (MotionEvent.ACTION_CANCEL) :
+			case (MotionEvent.ACTION_OUTSIDE) :
+
+				actualizarCopias();
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(r1.getWindowToken(), 0);
-				return true;
-			case (MotionEvent.ACTION_UP) :
-
-				c11 = r1.getText().toString();
-				s11.setText(c11);
-				s22.setText(c11);
-				s33.setText(c11);
-				s44.setText(c11);
-				c22 = r2.getText().toString();
-				s55.setText(c22);
-				s66.setText(c22);
-				s77.setText(c22);
-				s88.setText(c22);
-				InputMethodManager imm12 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm12.hideSoftInputFromWindow(r1.getWindowToken(), 0);
-
-				return true;
-			case (MotionEvent.ACTION_CANCEL) :
-
-				c11 = r1.getText().toString();
-				s11.setText(c11);
-				s22.setText(c11);
-				s33.setText(c11);
-				s44.setText(c11);
-				c22 = r2.getText().toString();
-				s55.setText(c22);
-				s66.setText(c22);
-				s77.setText(c22);
-				s88.setText(c22);
-				InputMethodManager imm22 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm22.hideSoftInputFromWindow(r1.getWindowToken(), 0);
-				return true;
-			case (MotionEvent.ACTION_OUTSIDE) :
-
-
-				c11 = r1.getText().toString();
-				s11.setText(c11);
-				s22.setText(c11);
-				s33.setText(c11);
-				s44.setText(c11);
-				c22 = r2.getText().toString();
-				s55.setText(c22);
-				s66.setText(c22);
-				s77.setText(c22);
-				s88.setText(c22);
-				InputMethodManager imm222 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm222.hideSoftInputFromWindow(r1.getWindowToken(), 0);
-
 				return true;
 			default :
 				return super.onTouchEvent(event);
@@ -997,16 +921,7 @@
 				r1.setTextColor(Color.parseColor("#ff27c4a5"));
 				r2.setTextColor(Color.parseColor("#ff27c4a5"));
 
-				c11 = r1.getText().toString();
-				s11.setText(c11);
-				s22.setText(c11);
-				s33.setText(c11);
-				s44.setText(c11);
-				c22 = r2.getText().toString();
-				s55.setText(c22);
-				s66.setText(c22);
-				s77.setText(c22);
-				s88.setText(c22);
+				actualizarCopias();
 
 				colort=1;
 			}
@@ -1026,16 +941,7 @@
 				s77.setTextColor(Color.parseColor("#00000000"));
 				s88.setTextColor(Color.parseColor("#00000000"));
 
-				c11 = r1.getText().toString();
-				s11.setText(c11);
-				s22.setText(c11);
-				s33.setText(c11);
-				s44.setText(c11);
-				c22 = r2.getText().toString();
-				s55.setText(c22);
-				s66.setText(c22);
-				s77.setText(c22);
-				s88.setText(c22);
+				actualizarCopias();
 
 				colort=2;
 			}
@@ -1056,17 +962,7 @@
 				s77.setTextColor(Color.parseColor("#000000"));
 				s88.setTextColor(Color.parseColor("#000000"));
 
-				c11 = r1.getText().toString();
-				s11.setText(c11);
-				s22.setText(c11);
-				s33.setText(c11);
-				s44.setText(c11);
-				c22 = r2.getText().toString();
-
-				s55.setText(c22);
-				s66.setText(c22);
-				s77.setText(c22);
-				s88.setText(c22);
+				actualizarCopias();
 
 				colort=0;
 			}
@@ -1112,16 +1008,7 @@
 
 		// Actualizamos la información de los EditText para mostar los textos
 
-		c11 = r1.getText().toString();
-		s11.setText(c11);
-		s22.setText(c11);
-		s33.setText(c11);
-		s44.setText(c11);
-		c22 = r2.getText().toString();
-		s55.setText(c22);
-		s66.setText(c22);
-		s77.setText(c22);
-		s88.setText(c22);
+		actualizarCopias();
 
 	}
 
